When this class loads it probes the platform for several optional methods, but only two of the results can be used by the rest of the program. Every other lookup runs and its outcome is thrown away, so a caller that needs one of those methods has to repeat the reflection itself, and the accessibility granted to one of them is lost at once. Make the outcome of each probe available to callers, with a clear sign when the method is absent. A method missing on the running platform must still never break class loading, and the two existing results must stay as they are.

The class exists to do optional reflection once, at load time, so nobody else has to. It keeps that promise for sourceIntMethod and sourceNameMethod. The lookups that follow the sourceNameMethod assignment call getMethod inside a try block and let the returned Method fall on the floor. The work is done and the cost is paid, yet whether the method exists and the handle needed to call it are both gone once the statement ends.

The last of those lookups shows the problem best. It calls setAccessible(true) directly on the result of getMethod, with no variable in between. The reflection API hands out a fresh Method object for each getMethod call, and the accessible flag belongs to that object alone. A later lookup of the same method gives a new object without the flag, so today the call achieves nothing anyone can benefit from. It only makes sense if the very object it was applied to is kept.

Two concrete platforms show the difference. Suppose the method named by id 8158 exists with an (int) parameter and the one named by id 8159 does not. Under the present lines the first getMethod returns a Method that is dropped, the second throws NoSuchMethodException that is swallowed, and afterwards the two cases cannot be told apart. Under the new lines sourceIntMethod8158 holds the Method and sourceIntMethod8159 is null, which is the same convention sourceNameMethod already follows when its overload is missing.

I give each result its own public static final field, because that is how the class already publishes what it finds. A map from id to Method would also work, but it would let a caller ask for an id that was never probed and get the same null as for a method that is missing. With fields, a mistaken name fails to compile. The names need some care: two lookups share the (int) signature and three take no arguments, so the signature alone does not separate them. I put the StringLookup id of the method name into the field name and say so in the comments. It is plain rather than pretty, but it is unambiguous and points straight at the lookup.

The four plain WorkSource lookups differ only in id and parameter types, so a small private helper, findSourceMethod, takes both and returns the Method or null. That also sidesteps a language rule: a static final field cannot be assigned inside a try and then again in its catch, because the compiler considers it possibly assigned already. Without the helper each lookup would need its own temporary variable and a second assignment after the block, repeated four times over.

The helper resolves the name inside its try block, not before it. The present blocks call StringLookup.get within the try as well, so an exception from resolving a name is swallowed along with one from getMethod. Taking the id as the parameter, instead of an already resolved String, keeps that coverage exactly. It catches Exception and nothing wider, as the blocks do now, so an Error still propagates out of class loading as before.

For the no-argument methods the present code passes (Class[]) null, while the helper receives an empty array when called with only an id. getMethod documents null parameter types as equivalent to an empty array, so the same method is found. The ids, the parameter types and the order of the lookups are all carried over unchanged.

The remaining two lookups do not fit the helper. One starts from Class.forName, so its owner is not WorkSource.class and either the class or the method may be missing; it keeps its own block and stores the outcome through m3 into namedClassMethod8162. The other has a second step. I hold the result in a local, call setAccessible on it, and copy it to m4 only after that returns. If getMethod succeeds but setAccessible throws, sourceMethod8163 is null, so a non-null value always means both steps worked and a caller needs no further check of the flag.

For existing callers, sourceIntMethod and sourceNameMethod keep their names and their meaning, and reflectionAvailable still ends the initializer as null. I am not tempted to fill it in from the new results: it is a mutable public Boolean that starts as null, so other code probably treats null as not decided yet, and that would have to be checked first. The header comment does need extending, since it describes where results go and would otherwise mention only two of them.

A test should load the class against a WorkSource stand-in that has some of these methods and lacks others, then check that each present method's field is non-null with the expected parameter types and each missing one is null. It should also check that loading succeeds when the class behind id 8161 does not exist, leaving namedClassMethod8162 null, and that sourceMethod8163, when found, reports isAccessible() as true. That last check guards the one step whose effect is lost today.

@@ -3,7 +3,8 @@
  * lookup sits in its own try block, so a method missing on the running platform leaves only that
  * lookup without a result and does not fail class loading. Two lookups use the same method name,
  * one with an (int) parameter and one with (int, String), and their results go to sourceIntMethod
- * and sourceNameMethod. reflectionAvailable is left null.
+ * and sourceNameMethod. Every other lookup has a field of its own, null when the lookup failed; the
+ * number in its name is the StringLookup id of the method name. reflectionAvailable is left null.
  */
 package app.compat;
 
@@ -21,11 +22,24 @@
     public static final Method sourceIntMethod;
     public static final Method sourceNameMethod;
 
+    // Optional WorkSource methods, null when the lookup failed. The id in the name tells methods
+    // with the same parameters apart.
+    public static final Method sourceMethod8157;
+    public static final Method sourceIntMethod8158;
+    public static final Method sourceIntMethod8159;
+    public static final Method sourceMethod8160;
+    // An (int, String) method of a class found by name; null when the class or method is missing.
+    public static final Method namedClassMethod8162;
+    // Non-null only when the method was found and made accessible.
+    public static final Method sourceMethod8163;
+
     static {
         final String name;
         final Class type1;
         Method m1;
         Method m2;
+        Method m3;
+        Method m4;
 
         name = StringLookup.get(8156);
         Class[] arr = new Class[1];
@@ -54,41 +68,43 @@
         // Null when no (int, String) overload exists.
         sourceNameMethod = m2;
 
-        try {
-            WorkSource.class.getMethod(StringLookup.get(8157), (Class[]) null);
-        } catch (Exception e) {
-        }
-        try {
-            String methodName = StringLookup.get(8158);
-            Class[] args = new Class[1];
-            args[0] = type1;
-            WorkSource.class.getMethod(methodName, args);
-        } catch (Exception e) {
-        }
-        try {
-            String methodName = StringLookup.get(8159);
-            Class[] args = new Class[1];
-            args[0] = type1;
-            WorkSource.class.getMethod(methodName, args);
-        } catch (Exception e) {
-        }
-        try {
-            WorkSource.class.getMethod(StringLookup.get(8160), (Class[]) null);
-        } catch (Exception e) {
-        }
+        sourceMethod8157 = findSourceMethod(8157);
+        sourceIntMethod8158 = findSourceMethod(8158, type1);
+        sourceIntMethod8159 = findSourceMethod(8159, type1);
+        sourceMethod8160 = findSourceMethod(8160);
+
+        m3 = null;
         // Class.forName failing is caught the same way as a missing method.
         try {
             String name3 = StringLookup.get(8162);
-            Class.forName(StringLookup.get(8161)).getMethod(name3, type1, String.class);
+            m3 = Class.forName(StringLookup.get(8161)).getMethod(name3, type1, String.class);
         } catch (Exception e) {
         }
+        namedClassMethod8162 = m3;
+
+        m4 = null;
         try {
             // setAccessible is only reached if the lookup succeeds; an exception from either step
-            // is caught.
-            WorkSource.class.getMethod(StringLookup.get(8163), (Class[]) null).setAccessible(true);
+            // is caught and leaves m4 null.
+            Method found = WorkSource.class.getMethod(StringLookup.get(8163), (Class[]) null);
+            found.setAccessible(true);
+            m4 = found;
         } catch (Exception e) {
         }
+        sourceMethod8163 = m4;
 
         reflectionAvailable = null;
     }
+
+    /**
+     * Returns the WorkSource method whose name has the given StringLookup id, or null when
+     * resolving the name or finding the method throws.
+     */
+    private static Method findSourceMethod(int nameId, Class... parameterTypes) {
+        try {
+            return WorkSource.class.getMethod(StringLookup.get(nameId), parameterTypes);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
